The dependent-object table adapter repeats the names of its composite key columns as separate string literals in the column list, the primary key, the foreign key and the index. A misspelling in one place would compile and still leave the table definition contradicting itself. The column list also writes out long positional constructor calls, so the few values that differ between columns are hard to see. Rework the class so that each key column name is written once and each column reads as a short statement of what is particular to it. The resulting table definition must stay exactly the same.

The class describes one kind of table, and three column names carry most of its meaning: ROWID_OBJECT, DEP_ROWID_SYSTEM and DEP_PKEY_SRC_OBJECT. Today these are bare literals wherever they are needed. DEP_ROWID_SYSTEM appears as a literal in the column list, in the primary key and in the foreign key. DEP_PKEY_SRC_OBJECT appears in the column list and the primary key, and ROWID_OBJECT in the primary key and the index. These places have to agree, but nothing in the code ties them together.

The weakness is that a disagreement is silent at compile time. If someone renames the system column in the column list and misses the foreign key, the class still builds and hands out a foreign key on a column it never defines. The mistake would probably surface only when the table is created or compared with the database, well away from its cause. Named constants turn most such slips into compile errors, and a deliberate rename happens in one line.

The second problem is how the columns are built. Each one is a nine-argument constructor call, assigned to a reused local variable and then added to the list. Most arguments are the same from column to column. ROWID_XREF and INTERACTION_ID both pass DataType.INT with the default length, scale and precision of the database type, and differ only in name, display name and one boolean. The two DEP_ columns share a null display name, zeros for the two arguments after the length, two false flags and a final null, and differ only in name, type and length.

So I want two small private builders, one for an INT column with database defaults and one for a key column. Each takes only the values that really vary. The list then says directly that DEP_ROWID_SYSTEM is CHAR of length 14 and DEP_PKEY_SRC_OBJECT is VARCHAR of length 255, and a reader no longer has to compare argument positions to spot what sets them apart. The reused local variable goes away as well, and with it the chance of adding a stale column after a careless copy and paste.

I considered a single general builder taking all the varying values, but it would need nearly as many parameters as the constructor and would hide nothing. I also considered moving the builders to CreateTableUtil, since shared definitions already come from there. That would widen a shared class for a convenience only this adapter is known to need, so private methods are the better start. Their names mention the dependent table, which also makes a clash with an inherited method unlikely.

The first of the two boolean flags needs a parameter name in the INT builder. It is true for INTERACTION_ID and false for ROWID_XREF and both key columns, which fits nullability, so I call it nullable. That is my reading of the values and should be checked against the constructor's declaration. The name has no effect on behaviour, because the value goes into the same position as before. The second flag is false in every one of these calls, so it stays a literal inside the builders.

Taking ROWID_XREF through both forms: the present call passes the name, null, DataType.INT, the default length, scale and precision, then false, false and null. The new call supplies the name, null and false, and the builder fills in the rest in the same order. INTERACTION_ID differs by passing the string looked up under sm_bo_adapter_interaction_id and true for the first flag, and both still reach the constructor in their present positions.

For DEP_PKEY_SRC_OBJECT, the constructor receives the name, null, DataType.VARCHAR, 255, 0, 0, false, false and null today. With the key builder, the caller gives the name, the type and 255, and the constructor ends up with the same nine values. The primary key still comes back as ROWID_OBJECT, DEP_ROWID_SYSTEM, DEP_PKEY_SRC_OBJECT in that order, in a list created for that call, so a caller who modifies the result affects nobody else.

One small difference sits inside the INT builder: it asks DataType.INT for the database-specific type each time it is called, so the lookup happens twice per column list instead of once. I accept that, because passing the looked-up type in would put back part of the noise I am removing. The lookup depends only on the adapter's database type, which the column list does not alter, so both INT columns should get equal defaults, as they do now.

ROWID_OBJECT is a partial case. Its column definition comes from CreateTableUtil, so the constant here cannot guarantee that the shared definition uses the same name. It only keeps this class's primary key and index in agreement. I would rather say so in the comment beside the constants than let a reader assume a stronger guarantee. ROWID_XREF and INTERACTION_ID each remain a single literal in the column list, and the parent column ROWID_SYSTEM is also written once as a literal, so constants for those would gain nothing.

Callers should notice nothing. The adapter is created elsewhere with a plain no-argument constructor call, and that keeps working because I declare no constructor. The overridden methods keep their signatures, and the constants and builders are all private. The type and length of every column also have to stay put, since existing tables were probably created from them.

A test should pin the definition rather than the structure. It should check the order of the columns and, for each of the four built here, the name, type, length, scale, precision and both flags. It should check the three primary key names in order, DEP_ROWID_SYSTEM paired with ROWID_SYSTEM in the foreign key, and the index on ROWID_OBJECT alone. The most useful addition is a consistency check that every name used by the primary key, the foreign key and the index also occurs in the column list. That covers the ROWID_OBJECT case, which the constants alone cannot.

@@ -22,48 +22,58 @@
  */
 public class DependentObjectAdapter extends AbstractTableAdapter {
 
+    // The composite key columns, shared by the column list, primary key, foreign key and index
+    // below. The ROWID_OBJECT column itself is defined by CreateTableUtil, so that constant has
+    // to match the name used there.
+    private static final String ROWID_OBJECT = "ROWID_OBJECT";
+    private static final String DEP_ROWID_SYSTEM = "DEP_ROWID_SYSTEM";
+    private static final String DEP_PKEY_SRC_OBJECT = "DEP_PKEY_SRC_OBJECT";
+
     @Override
     public List<ColumnDefinition> getSystemColumnsDef(ReposTableDataObject dao) {
         List<ColumnDefinition> list = new ArrayList<ColumnDefinition>();
-        DatabaseSpecificDataType intType = DataType.INT.getDatabaseSpecificDataType(databaseType);
-        ColumnDefinition column;
         // ROWID_XREF is a plain INT column here with no display name, and it is not part of the
         // primary key.
-        column = new ColumnDefinition(
-                "ROWID_XREF",
-                null,
-                DataType.INT, intType.getDefaultLength(), intType.getDefaultScale(), intType.getDefaultPrecision(),
-                false, false, null);
-        list.add(column);
+        list.add(createDependentIntColumn("ROWID_XREF", null, false));
 
         // The shared ROWID_OBJECT definition, the first column of the composite primary key.
         list.add(CreateTableUtil.getRowIdObjectColumnDef());
 
         // DEP_ROWID_SYSTEM (CHAR(14)) and DEP_PKEY_SRC_OBJECT (VARCHAR(255)) are the other two key
         // columns. The first of these points at ROWID_SYSTEM in C_REPOS_SYSTEM.
-        column = new ColumnDefinition(
-                "DEP_ROWID_SYSTEM",
-                null,
-                DataType.CHAR, 14, 0, 0, false, false, null);
-        list.add(column);
-
-        column = new ColumnDefinition(
-                "DEP_PKEY_SRC_OBJECT",
-                null,
-                DataType.VARCHAR, 255, 0, 0, false, false, null);
-        list.add(column);
+        list.add(createDependentKeyColumn(DEP_ROWID_SYSTEM, DataType.CHAR, 14));
+        list.add(createDependentKeyColumn(DEP_PKEY_SRC_OBJECT, DataType.VARCHAR, 255));
 
         // INTERACTION_ID is the only inline column with a display name, and its key uses the
         // sm_bo_adapter_ prefix.
-        column = new ColumnDefinition(
+        list.add(createDependentIntColumn(
                 "INTERACTION_ID",
                 TableAdapterUtil.getDisplayColumnString("sm_bo_adapter_interaction_id"),
-                DataType.INT, intType.getDefaultLength(), intType.getDefaultScale(), intType.getDefaultPrecision(),
-                true, false, null);
-        list.add(column);
+                true));
 
         list.addAll(CreateTableUtil.getTrackingSystemColumnsDef(this.databaseType));
         return list;
+    }
+
+    /**
+     * Builds an INT column that takes its length, scale and precision from the defaults of the
+     * current database type.
+     */
+    private ColumnDefinition createDependentIntColumn(String name, String displayName, boolean nullable) {
+        DatabaseSpecificDataType intType = DataType.INT.getDatabaseSpecificDataType(databaseType);
+        return new ColumnDefinition(
+                name,
+                displayName,
+                DataType.INT, intType.getDefaultLength(), intType.getDefaultScale(), intType.getDefaultPrecision(),
+                nullable, false, null);
+    }
+
+    /**
+     * Builds a column of the composite key. Key columns have no display name and differ only in
+     * name, type and length.
+     */
+    private ColumnDefinition createDependentKeyColumn(String name, DataType type, int length) {
+        return new ColumnDefinition(name, null, type, length, 0, 0, false, false, null);
     }
 
     @Override
@@ -71,9 +81,9 @@
         List<String> list = new ArrayList<String>();
         // Key columns are listed in this order: ROWID_OBJECT, then DEP_ROWID_SYSTEM, then
         // DEP_PKEY_SRC_OBJECT.
-        list.add("ROWID_OBJECT");
-        list.add("DEP_ROWID_SYSTEM");
-        list.add("DEP_PKEY_SRC_OBJECT");
+        list.add(ROWID_OBJECT);
+        list.add(DEP_ROWID_SYSTEM);
+        list.add(DEP_PKEY_SRC_OBJECT);
         return list;
     }
 
@@ -84,7 +94,7 @@
         List<String> parentColumns = new ArrayList<String>();
         // The local column name differs from the parent's, so the two lists pair DEP_ROWID_SYSTEM
         // with ROWID_SYSTEM by position.
-        columns.add("DEP_ROWID_SYSTEM");
+        columns.add(DEP_ROWID_SYSTEM);
         parentColumns.add("ROWID_SYSTEM");
         // Same flags as the cross-reference system key: virtual, so getEnforceMentType gives
         // RESTRICT, with lookupRowidToBeSet true and no constraint name.
@@ -99,7 +109,7 @@
         List<IndexDefinition> list = new ArrayList<IndexDefinition>();
         List<String> columns = new ArrayList<String>();
         // ROWID_OBJECT is indexed on its own as well as leading the primary key.
-        columns.add("ROWID_OBJECT");
+        columns.add(ROWID_OBJECT);
         IndexDefinition indexDef = new IndexDefinition(true, false, null, columns);
         list.add(indexDef);
         return list;
